When a remote background already has a file on disk, the preview always loads that file. If the file is truncated or otherwise unreadable, the load fails, the view model is told the preview failed, and the server copy is never tried. Every later attempt picks the same broken file.

The preview should recover by itself. When the cached file of a remote item cannot be loaded, show the server copy instead, keep the progress dialog up meanwhile, and report a failure only if that copy fails too. Local items, and remote items without a cached file, should behave as before.

The choice of image source rests on a single check today. For a `RemotePreviewItem`, `resolveImage` builds a `File` from the category directory and the file name, and if `file.exists() && file.isFile` holds it returns the absolute path paired with `true`. Otherwise it returns the server URL paired with `false`. That check proves only that something is stored under that name, and it says nothing about whether the content can be decoded.

The consequence shows in `onLoadFailed`. It closes `progressDialog`, posts `true` to `viewModel.imageLoadFailed()` and returns `false`, whatever kind of source has failed. By that point the information needed to recover is gone, because the pair holds one path and one flag. The server URL is never computed when a cached file exists, so the listener has nothing else to offer.

Take a `RemotePreviewItem` with id "12", category "sky" and path "/bg/12.png", whose cached file exists but is cut off halfway. Under the present lines `resolveImage` returns the absolute file path and `true`, Glide fails to decode it, and the view model receives `true` as the failure outcome. Calling `loadPreviewImage` again resolves to the same file, so it ends the same way for as long as the file stays there unchanged.

What I want for that item is a second attempt. The first load still uses the file with `isCache` set to `true`. When it fails, the second load uses `ServerConfig.baseUrl()` followed by "/bg/12.png" with `isCache` set to `false`. If that succeeds, the only outcome posted is `false`. If it fails as well, there is nothing further to try, and the existing failure handling runs once.

To carry this, I replace the `Pair` with a small private class, `ImageSource`, which holds the path, the cache flag and an optional fallback source. `resolveImage` is the right place to fill in the fallback, because it already knows which kind of item it has. The listener then needs no knowledge of items or directories and only asks whether its source has a fallback. A third element in a tuple would also work, but it would read poorly at every use.

A stricter check up front is the obvious alternative, for example rejecting files of length zero. It would catch only one kind of damage, since a truncated image has a plausible length. Decoding the file just to validate it would repeat the work Glide is about to do. Glide's own failure callback is the most reliable signal, and reacting to it costs nothing when the cached file is fine.

I also consider deleting the broken file in `onLoadFailed`, and I decide against it. A load can fail for reasons that have nothing to do with the file, such as memory pressure, and a preview screen should not destroy stored data on that evidence. The file therefore stays where it is and is tried first again next time. It still has to be checked whether the view model's download step overwrites an existing file, but that question exists independently of the preview.

The second load cannot simply be started from within `onLoadFailed`. Glide forbids starting or clearing a load inside a `RequestListener` callback and throws an `IllegalStateException` when it detects one. So `scheduleFallback` posts the work to `binding.imagePreview`, and the new load begins after the callback has returned. I state that reason in the comment, because otherwise the `post` call looks like something that could be tidied away.

Posting opens a short gap in which other things can happen. If `loadPreviewImage` runs again in that gap, a newer load owns the view, and the old failure must not replace it with the server copy. I remember the latest source in `currentSource` and compare it by identity before continuing. Comparing paths would not do, because a repeated load of the same item resolves to an equal path. That is why `ImageSource` is a plain class whose instances are told apart with `!==`.

The view may also be destroyed before the posted block runs. In that case `view` is null, and starting a load would touch a screen that no longer exists, so the block only closes `progressDialog`. If the view has been recreated and has started its own load, the `currentSource` comparison stops the old block first. The dialog is then left to the newer load, which shows it for itself.

The return value matters during the handover. The current `false` lets Glide run its default failure handling, which would put any configured error drawable on the `ImageView` just before the second attempt. With a fallback available I return `true`, so the target is left alone and the progress dialog stays open. The failure is also not posted at that moment, because an observer would otherwise see `true` followed by `false` for an image that loads in the end.

The view model has to follow the switch as well. `setImageSource` tells it whether the path is a local file or a download URL, and leaving the cached path in place while the server copy is on screen would make that wrong. For this reason the call moves into `loadFrom`, which runs for every attempt. `loadPreviewImage` keeps showing the dialog once and then starts with whatever `resolveImage` returns. The view model therefore receives a second call when the fallback starts, which is probably harmless since a repeated `loadPreviewImage` already causes the same thing.

The other paths keep their results. A `LocalPreviewItem` gets a source with `isCache` set to `true` and no fallback, so its failure is reported at once as now. A remote item without a cached file gets the server source, also without a fallback. One small difference is that `ServerConfig.baseUrl()` is now called even when a cached file exists. The generated binding takes the fragment itself as its listener, and the view model's `downloadImage` takes a `RemotePreviewItem`. Neither is affected, because `ImageSource` is private and `PreviewItem` keeps its shape.

A test should place an undecodable file at the cached location and check that the second load targets the server URL, that `setImageSource` is called first with `true` and then with `false`, and that `imageLoadFailed()` receives only the final outcome. A second case should make both loads fail and expect exactly one `true`. A third should use a local item with an unreadable path and expect an immediate failure without another attempt. The race is worth pinning down too: a new load started between the failure and the posted block must not be replaced.

@@ -71,6 +71,10 @@
     private lateinit var previewItem: PreviewItem
     private lateinit var backgroundStoreViewModel: BackgroundStoreViewModel
 
+    // The source of the load that was started last. A failed load may only hand over to its
+    // fallback while its own source is still this one.
+    private var currentSource: ImageSource? = null
+
     /**
      * This is lazy because requireContext only works once the fragment is attached.
      */
@@ -86,23 +90,27 @@
     /**
      * Xác định đường dẫn file ảnh và xem ảnh đã được cache hay chưa
      * @param item Dữ liệu cần hiển thị (Local hoặc Remote)
-     * @return Cặp (Đường dẫn tệp, Trạng thái đã được lưu trong cache hay chưa)
-     */
-    private fun resolveImage(item: PreviewItem): Pair<String, Boolean> = when (item) {
-        // Nếu là ảnh cục bộ (PreviewItem.LocalPreviewItem), trả về đường dẫn và [true]
-        is PreviewItem.LocalPreviewItem -> item.path to true
+     * @return Nguồn ảnh cần tải trước, kèm theo nguồn dự phòng nếu có
+     */
+    private fun resolveImage(item: PreviewItem): ImageSource = when (item) {
+        // Nếu là ảnh cục bộ (PreviewItem.LocalPreviewItem), chỉ có một nguồn và không có dự phòng
+        is PreviewItem.LocalPreviewItem -> ImageSource(item.path, isCache = true)
         // Nếu là ảnh từ xa (PreviewItem.RemotePreviewItem), kiểm tra xem tệp đã tồn tại hay chưa
         is PreviewItem.RemotePreviewItem -> {
             val dir = BackgroundPaths.directoryOf(item.category)
             val name = BackgroundPaths.fileNameOf(item.id)
-            // The cached file location depends on both category and id, and its existence decides
-            // whether the network is used.
+            // The cached file location depends on both category and id. Its existence only decides
+            // which source is tried first, because the file itself may be unreadable.
             val file = File(dir, name)
-            // Nếu tệp tồn tại, trả về đường dẫn và [true]
-            if (file.exists() && file.isFile) file.absolutePath to true
-
-            // Nếu tệp chưa tồn tại, trả về đường dẫn tải xuống và [false]
-            else ServerConfig.baseUrl() + item.path to false
+            val remote = ImageSource(ServerConfig.baseUrl() + item.path, isCache = false)
+
+            if (file.exists() && file.isFile) {
+                // Nếu tệp tồn tại, thử tệp trước và giữ nguồn tải xuống làm dự phòng
+                ImageSource(file.absolutePath, isCache = true, fallback = remote)
+            } else {
+                // Nếu tệp chưa tồn tại, dùng ngay nguồn tải xuống
+                remote
+            }
         }
     }
 
@@ -169,11 +177,19 @@
 
     private fun loadPreviewImage() {
         progressDialog.show()
+        loadFrom(resolveImage(previewItem))
+    }
+
+    /**
+     * Starts loading the preview from one source. The progress dialog is already showing, and it
+     * is closed once the image is ready or no fallback is left.
+     */
+    private fun loadFrom(source: ImageSource) {
+        currentSource = source
 
         // The view model learns whether the path is a local file or a download URL before Glide
-        // starts, so later events can use it.
-        val (path, isCache) = resolveImage(previewItem)
-        viewModel.setImageSource(path, isCache)
+        // starts, so later events can use it. This is repeated when a fallback takes over.
+        viewModel.setImageSource(source.path, source.isCache)
 
         val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -182,6 +198,14 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                val fallback = source.fallback
+                if (fallback != null) {
+                    // The dialog stays open and no failure is reported, because the preview can
+                    // still succeed. Returning true keeps Glide from showing its failure state.
+                    scheduleFallback(source, fallback)
+                    return true
+                }
+
                 progressDialog.close()
                 // This reports the load outcome so the view model knows whether a preview is on
                 // screen.
@@ -207,13 +231,32 @@
         when (val item = previewItem) {
             is PreviewItem.LocalPreviewItem -> {
                 // Tải ảnh cục bộ lên ImageView
-                binding.imagePreview.load(path, listener)
+                binding.imagePreview.load(source.path, listener)
             }
 
             is PreviewItem.RemotePreviewItem -> {
                 // Tạo chữ ký ảnh theo id để tải ảnh từ xa
                 val signature = ImageSignatures.create(item.id)
-                binding.imagePreview.load(path, signature, listener = listener)
+                binding.imagePreview.load(source.path, signature, listener = listener)
+            }
+        }
+    }
+
+    /**
+     * Hands a failed load over to its fallback. Glide does not allow a new load to start inside a
+     * RequestListener callback, so the new load is posted to the view.
+     */
+    private fun scheduleFallback(failed: ImageSource, fallback: ImageSource) {
+        binding.imagePreview.post {
+            // Another load may have started in the meantime. It owns the view and the dialog now,
+            // so the old failure must not replace it.
+            if (currentSource !== failed) return@post
+
+            if (view == null) {
+                // The view is destroyed, so there is nothing left to show the fallback in.
+                progressDialog.close()
+            } else {
+                loadFrom(fallback)
             }
         }
     }
@@ -265,6 +308,18 @@
     fun reloadPreview() {
         loadPreviewImage()
     }
+
+    /**
+     * One place the preview can be loaded from. This is a plain class, because loads are told
+     * apart by identity and not by path.
+     */
+    private class ImageSource(
+        // A file path when isCache is true, otherwise a download URL
+        val path: String,
+        val isCache: Boolean,
+        // The source to try when this one cannot be loaded, or null when none is left
+        val fallback: ImageSource? = null
+    )
 
     sealed class PreviewItem : Parcelable {
         data class LocalPreviewItem(val path: String) : PreviewItem() {
